The search result table works out which row the pointer is over by dividing the pointer's y by the row height. That gives the wrong row, hand cursor and tooltip position as soon as rows differ in height. The tooltip code also builds a throwaway table and model on every hover, and it fails when the pointer is on no row at all. The cursor reset on leaving the table never runs. Hover behaviour should follow the table's real row layout, show no tooltip when the pointer is on no row, and restore the normal cursor on exit.

There are three hover-related overrides in this table: getToolTipText, getToolTipLocation and processMouseMotionEvent. Each of them answers the same question, which row is under the pointer, but they answer it in two different ways. getToolTipText asks rowAtPoint, which uses JTable's own row geometry. getToolTipLocation and processMouseMotionEvent divide e.getY() by getRowHeight() and treat the quotient as the row index. Those two answers agree only while every row has the same height. JTable allows per-row heights through setRowHeight(int, int), and once that is used the division is simply wrong.

Here is an example with three rows of heights 16, 32 and 16, so the rows span 0–16, 16–48 and 48–64. With the pointer at y 40, rowAtPoint says row 1 and the tooltip text is row 1's column 1 value. But getToolTipLocation computes (40/16)*16 = 32, which puts the tooltip in the middle of row 1 instead of at its top, 16. At y 56 the pointer is plainly over row 2. processMouseMotionEvent computes 56/16 = 3, sees that 3 is not below the row count of 3, and shows the default cursor over a live row. With uniform rows the present code happens to be right. For instance, with three rows of height 16, y 50 is below the last row either way, and the default cursor is correct there.

getToolTipText has more problems. On every call it allocates a new SearchResultTableModel and a new VxNavSearchResultTable, sets single selection on that second table, and stores both in private fields. Nothing ever attaches, shows or reads that table. Each construction also registers a TablePropertyListener and runs the JTable setup, all for a tooltip string that comes from this table anyway. The fields m_resultTable and m_resultTableModel exist only to hold those throwaway objects. Then it passes the result of rowAtPoint straight to getValueAt(row, 1). rowAtPoint returns -1 whenever the point is outside the row range, and getValueAt(-1, 1) goes to the model with an invalid index. Finally, the cast to String throws for any non-String value in column 1.

The cursor logic has its own dead branch. processMouseMotionEvent checks for MouseEvent.MOUSE_EXITED, but motion events are only MOUSE_MOVED and MOUSE_DRAGGED. Exit events go through processMouseEvent, so the reset to the default cursor there can never run. The table's cursor property is left at the hand cursor after the pointer leaves. createToolTip reads getCursor() to decide whether the tooltip gets the hand cursor, so that stale value matters beyond what the user sees.

My plan is to give the class one private answer to "which result row is under this point". All three behaviours will use it, and each will follow the table's real layout. A small helper takes a point in table coordinates. It returns -1 when rowAtPoint gives -1 or when columnAtPoint gives -1, and otherwise returns the row. The column check means a point beyond the last column does not count as being over a result. With auto-resize off and the third column widened only by the resize listener, that strip is not part of any result row, and leaving it out keeps the cursor and tooltip consistent with each other.

I considered a smaller fix: keep the division and clamp the quotient to the row count. That would still put the tooltip and cursor in the wrong place for unequal row heights, and it would still leave two definitions of "current row" in the class. rowAtPoint and getCellRect already handle row margins and per-row heights, so the overrides should defer to them and stop redoing the arithmetic.

getToolTipText becomes: find the row with the helper, and return null if there is none or if the table has fewer than two columns. Otherwise return the column 1 value's string form, or null if the value is null. Returning null is the standard way to tell the tooltip manager there is nothing to show, so the tooltip hides off the rows instead of failing. String values give exactly the same text as before. Other values now show their toString rather than throwing a ClassCastException, and the comment that warned about the cast has to say this instead. The throwaway table, its model and the two fields go away. ListSelectionModel was imported only for that setSelectionMode call, so its import goes too.

getToolTipLocation keeps the fixed x of 50 and keeps snapping to the top of the hovered row. The top now comes from getCellRect(row, 0, true).y, which needs an import of java.awt.Rectangle. When the helper finds no row it returns null, and Swing then places the tooltip at its usual spot near the pointer. In practice the text is null there anyway. I will rewrite the comment example: with a uniform height of 16, y 37 lies in row 2, whose top is 32. That matches the old example. In the mixed-height case above, y 40 now gives 16 instead of 32.

The cursor logic moves into a small private method that picks the hand cursor when the helper finds a row and the default cursor otherwise. It only calls setCursor when the wanted cursor differs from the current one, so ordinary motion within a row does not keep resetting the same cursor. processMouseMotionEvent keeps its null guard exactly as it is, calls this method with the event's point, and then passes the event on as before. The unreachable MOUSE_EXITED branch goes away.

A new processMouseEvent override handles leaving the table, which is where exits really arrive. On MOUSE_EXITED it sets the default cursor. On MOUSE_ENTERED it sets the cursor from the entry point, because a pointer can enter straight onto a row without any motion event in between. It always calls super.processMouseEvent afterwards. The old dead branch returned early, and copying that here would swallow the exit and enter events the tooltip manager and any other mouse listeners depend on.

I am keeping some things as they are: the tooltip colour, the hand cursor in createToolTip, the resize listener, the property listener, the constructor and configureEnclosingScrollPane. The constructor signature is what callers use, since SearchView creates the table with new VxNavSearchResultTable(m_resultTableModel) and keeps it in its own field. That keeps working unchanged, because nothing public is renamed or removed. The class comment should say that the tooltip sits at the top of the hovered row, that the pointer becomes a hand over any row, and that rows are found from the table's own geometry.

For edge cases: with zero rows, rowAtPoint returns -1 for every point, so there is no tooltip and the cursor stays default. Previously 0 < 0 failed for the cursor too, but the tooltip path would have indexed row -1. A point exactly on a row boundary belongs to whichever row rowAtPoint picks, and the tooltip's y is that row's top, so the two always agree. The null guard in processMouseMotionEvent stays, and processMouseEvent checks for null before reading the event id.

A test should set per-row heights of 16, 32 and 16 and check several things. getToolTipLocation at y 40 should return (50, 16). getToolTipText at y 40 should return row 1's column 1 value, and a point below the last row should return null without touching the model. A synthetic MOUSE_MOVED at y 56 should leave getCursor() as the hand cursor, and a MOUSE_EXITED passed to processMouseEvent should bring it back to the default cursor. A uniform-height case, height 16 and y 37, should still give y 32, so nothing changes for the common layout.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -17,20 +18,19 @@
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
-import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
 /**
  * Search result table whose columns keep fixed widths; the third column takes up any spare
- * viewport width. Tooltips show the column 1 value of the row under the pointer.
+ * viewport width. Tooltips show the column 1 value of the row under the pointer, placed at the
+ * top of that row, and the pointer turns into a hand over any row. Rows are located from the
+ * table's own row geometry, so rows of differing heights are handled.
  */
 public class VxNavSearchResultTable extends JTable{
 	
 	private String m_toolTip = null;
     private JScrollPane m_scrollPane = null;
-    private VxNavSearchResultTable m_resultTable;
-    private SearchResultTableModel m_resultTableModel;
     private class SPComponentListener implements ComponentListener {
         private VxNavSearchResultTable m_table;
 
@@ -96,24 +96,43 @@
         }
     }
     
+    /**
+     * Returns the index of the result row under the given point, in table coordinates, or -1
+     * when the point lies outside every row or to the right of the last column. Uses the
+     * table's own row geometry, so rows of differing heights are located correctly.
+     */
+    private int resultRowAt(Point p) {
+        if (p == null)
+            return -1;
+        int row = rowAtPoint(p);
+        if (row < 0)
+            return -1;
+        if (columnAtPoint(p) < 0)
+            return -1;
+        return row;
+    }
+
     public String getToolTipText(MouseEvent e) {
-        m_resultTableModel = new SearchResultTableModel();
-        m_resultTable = new VxNavSearchResultTable(m_resultTableModel);
-        m_resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        Point p = new Point(e.getX(),e.getY());
-        int row = rowAtPoint(p);
-        // Column 1 values must be Strings or this cast throws.
-        String tip = (String)getValueAt(row, 1);
-        return tip;
+        int row = resultRowAt(e.getPoint());
+        // No tooltip when the pointer is on no row; Swing then hides any tooltip showing.
+        if (row < 0 || getColumnCount() < 2)
+            return null;
+        // Column 1 holds the tooltip text; values that are not Strings show their toString.
+        Object value = getValueAt(row, 1);
+        if (value == null)
+            return null;
+        return value.toString();
 	}
     
     public Point getToolTipLocation(MouseEvent e){
-	  int fHeight = getRowHeight();
-      // Snaps the tooltip to the top of the hovered row, at a fixed x of 50. Example: row height
-      // 16, y 37 gives 37/16 = 2, so y is 32.
-      int yPos = (e.getY()/fHeight)*fHeight ; 
-      Point p = new Point( 50, yPos );
-      return p;
+      int row = resultRowAt(e.getPoint());
+      // Off the rows, let Swing place the tooltip next to the pointer.
+      if (row < 0)
+          return null;
+      // Snaps the tooltip to the top of the hovered row, at a fixed x of 50. Example: uniform
+      // row height 16, y 37 lies in row 2, whose top is 32.
+      Rectangle cell = getCellRect(row, 0, true);
+      return new Point(50, cell.y);
 	}
     
     public JToolTip createToolTip() {
@@ -131,23 +150,37 @@
     		super.processMouseMotionEvent(e);
     		return;
     	}
-    	if(e.getID() == MouseEvent.MOUSE_EXITED){
-    		setCursor(Cursor.getDefaultCursor());
-			return;
+    	// Motion events never carry MOUSE_EXITED; leaving the table is handled in
+    	// processMouseEvent.
+    	updateRowCursor(e.getPoint());
+		super.processMouseMotionEvent(e);
+    }
+
+    protected void processMouseEvent(MouseEvent e){
+    	if(e != null){
+    		if(e.getID() == MouseEvent.MOUSE_EXITED)
+    			setCursor(Cursor.getDefaultCursor());
+    		else if(e.getID() == MouseEvent.MOUSE_ENTERED)
+    			updateRowCursor(e.getPoint());
     	}
-		int yPos = e.getY();
-    	int fHeight = getRowHeight();
-    	// Assumes uniform row height. Example: height 16 and y 50 give row 3; with three rows (0
-    	// to 2), 3 is not below 3, so the default cursor shows.
-    	int pos = yPos/fHeight; 
-    	int rcount = getRowCount();
-    	if(pos < rcount ){
-    		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
-		else{
-    		setCursor(Cursor.getDefaultCursor());
-		}
-		super.processMouseMotionEvent(e);		
+    	// Always passed on, so tooltip handling and other listeners still see enter and exit.
+    	super.processMouseEvent(e);
+    }
+
+    /**
+     * Shows the hand cursor while the point lies on a result row and the default cursor
+     * elsewhere. Example: rows of heights 16, 32 and 16 and y 56 put the pointer on row 2,
+     * so the hand cursor shows; y 70 is below the last row, so the default cursor shows.
+     */
+    private void updateRowCursor(Point p){
+    	Cursor wanted;
+    	if(resultRowAt(p) >= 0)
+    		wanted = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    	else
+    		wanted = Cursor.getDefaultCursor();
+    	// Skips redundant updates while the pointer moves within the same kind of area.
+    	if(!wanted.equals(getCursor()))
+    		setCursor(wanted);
     }
     
     protected void finalize(){
